Several values carried by SocketEvent and its NewsBean are numbers held as text: the chat port, the top count, and a message body's time, gift count and shaiziCount. The class's own comments tell every reader to parse them and to cope with null or non-numeric text, so each reader has to repeat that work, and one that forgets it fails on a bad message. Let readers ask for these five values as numbers, supplying what they want back when the text is missing, malformed or out of range. The existing text getters must keep returning exactly what they return today.

SocketEvent stores what the socket delivers as strings, and the comments are frank about the cost. The one on chatIp and chatPort says a reader that opens a connection must parse the port into a number and handle a null or non-numeric value. The one in NewsBean says time, giftCount and shaiziCount look numeric and that readers parse them, allowing for null. The rule is written down, but nothing in the class helps anyone follow it.

The root of this is that the accessors only hand fields back. getTopCount is a bare return of topCount, getGiftCount a bare return of giftCount, and getShaiziCount is the same. That is fine for showing text, yet any reader wanting arithmetic or a socket port has to bring its own null check and its own handling of NumberFormatException. Since the values come from a message and no setter checks them, bad text reaches the reader untouched.

I could turn the fields into int and long, but that is the wrong trade. The string getters are in use: the room creation screen passes the chat port straight on as text, and another screen compares the top count with the string "0". Changing a type breaks those, and it also loses the difference between a value that was never set and a real zero. So the fields, setters and string getters stay as they are, and the numeric reads sit beside them.

The next question is what a numeric read gives when there is no number. Always returning 0 would make a missing gift count look like a real count of zero, and always returning -1 would force a second check on a reader that just wants to add counts up. Throwing would put the reader back where it is now. I let the caller pass the fallback, so a list can ask for 0 and a connection can ask for -1 and refuse to dial. It also means each method takes an argument, so a library that finds properties through no-argument getters should not mistake one for a new property.

The five reads are getChatPortAsInt, getTopCountAsInt, getTimeAsLong, getGiftCountAsInt and getShaiziCountAsInt. They all go through one private static helper, parseNumber, which takes the text, a lowest and highest accepted value, and the fallback. The nested class can call a private static method of its enclosing class, so NewsBean needs no copy. Having one helper matters more than saving lines: the five reads cannot drift apart on what counts as a usable number.

The helper works in long even for the int reads. If I parsed to long and merely cast, an oversized count would wrap to an unrelated int without any sign of trouble. With the bounds checked first, every value that reaches the cast is either within the int range or the caller's own int fallback, so the cast cannot lose anything. Text too large even for long makes Long.parseLong throw NumberFormatException, which ends in the fallback as well.

The bounds follow from what each value means. A port a client can connect to lies between 1 and 65535, so 0 and 70000 both count as unusable. The counts accept 0 up to Integer.MAX_VALUE, since a negative count makes no sense. Time accepts 0 up to Long.MAX_VALUE and is a long, because the field enforces no unit and a millisecond stamp would not fit in an int. I return that number just as it was sent and say so in its comment; guessing between seconds and milliseconds from the magnitude would be a trap.

Some concrete values help. With a chatPort of "9001 " with a trailing space, a reader that calls Integer.parseInt on the text today gets a NumberFormatException; getChatPortAsInt(-1) trims and gives 9001. With "70000", Integer.parseInt succeeds and the failure only surfaces when a socket address is built, whereas the new read gives -1 straight away. With a giftCount that was never set, getGiftCount gives null as before and getGiftCountAsInt(0) gives 0. With "99999999999", which fits a long but not an int, getGiftCountAsInt(0) also gives 0 rather than a wrapped number.

Empty text needs no branch of its own, because Long.parseLong rejects an empty string with the same exception as any other bad text. Null does get an explicit check, since trim would otherwise fail on it. Decimal text such as "3.5" is rejected rather than rounded: these are whole counts, and quietly changing the value would be worse than falling back. The fallback itself is not held to the bounds, which is what makes -1 usable for a port.

Three comments have to move with this. The port comment and the NewsBean comment both tell readers to do the parsing themselves, which stops being the right advice, so they should point at the numeric reads. The NewsBean one still has to say that the plain getters return null for a field that was never set. The summary at the top describes the class in terms of its string fields, and a sentence about the fallback belongs there too.

One side effect deserves a check. NewsBean is Serializable and opens directly with its fields, with no declared serialVersionUID, so Java derives one that depends on the class's public methods. Adding methods changes it, and an instance serialized before an app update would not load afterwards. An event is probably short-lived enough for that not to matter, but whether any queued job writes one to disk still has to be confirmed before release.

A test should pin the helper's behaviour through the public reads: null, empty text, letters, surrounding spaces, and a plain number. For the port it should cover 0, 1, 65535 and 65536, so both edges are fixed. For a count it should cover "0", "-1", Integer.MAX_VALUE and one more than that, and for time a 13-digit value that needs a long. It should also assert that the string getters still return the text exactly as it was set, spaces included, after a numeric read.

@@ -3,7 +3,8 @@
  * other fields hold whatever that case fills in, such as a room id, a chat server address, a
  * parsed message body in newsBean or a MsgBean. No setter checks or links values, so a field that
  * was never set reads as null, or as 0 for eventId. The nested NewsBean holds the fields of one
- * message body, each one as a string.
+ * message body, each one as a string. The getters ending in AsInt or AsLong read such text as a
+ * number and return the caller's fallback when it holds no usable one.
  */
 package com.elderix.tutuyue.bean.eventbus;
 
@@ -31,8 +32,8 @@
     private String typeInfo;
     private String roomId;
     /**
-     * chatIp and chatPort are both strings; a reader that opens a connection with them must parse
-     * the port into a number and handle a null or non-numeric value.
+     * chatIp and chatPort are both strings; a reader that opens a connection with them can take
+     * the port from getChatPortAsInt, which covers a null, non-numeric or out-of-range value.
      */
     private String chatIp;
     private String chatPort;
@@ -129,10 +130,24 @@
         this.chatPort = chatPort;
     }
 
+    /**
+     * The chat port as a number from 1 to 65535, or fallback when chatPort holds no such number.
+     */
+    public int getChatPortAsInt(int fallback) {
+        return (int) parseNumber(chatPort, 1, 65535, fallback);
+    }
+
     public String getTopCount() {
         return topCount;
     }
 
+    /**
+     * topCount as a number of 0 or more, or fallback when it holds no such number.
+     */
+    public int getTopCountAsInt(int fallback) {
+        return (int) parseNumber(topCount, 0, Integer.MAX_VALUE, fallback);
+    }
+
     public void setTopCount(String topCount) {
         this.topCount = topCount;
     }
@@ -154,13 +169,32 @@
     }
 
     /**
+     * Reads text as a whole number, ignoring spaces around it. Returns fallback when the text is
+     * null, is not a whole number, or lies outside min to max (both included). The fallback itself
+     * is not checked against these bounds.
+     */
+    private static long parseNumber(String text, long min, long max, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= min && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 消息体中按 Wnβ值 拆出的字段
      */
     public static class NewsBean implements Serializable {
 
         /**
          * Every field below is a String, even values that look numeric such as time, giftCount and
-         * shaiziCount, so readers parse them and must allow null for any field that was never set.
+         * shaiziCount. Those three can also be read as numbers through getTimeAsLong,
+         * getGiftCountAsInt and getShaiziCountAsInt. The plain getters return null for any field
+         * that was never set.
          */
         private String uid;
         private String cmd;
@@ -222,10 +256,25 @@
             this.time = time;
         }
 
+        /**
+         * time as a number of 0 or more, or fallback when it holds no such number. The value is
+         * returned as sent, without converting its unit.
+         */
+        public long getTimeAsLong(long fallback) {
+            return parseNumber(time, 0, Long.MAX_VALUE, fallback);
+        }
+
         public String getGiftCount() {
             return giftCount;
         }
 
+        /**
+         * giftCount as a number of 0 or more, or fallback when it holds no such number.
+         */
+        public int getGiftCountAsInt(int fallback) {
+            return (int) parseNumber(giftCount, 0, Integer.MAX_VALUE, fallback);
+        }
+
         public void setGiftCount(String giftCount) {
             this.giftCount = giftCount;
         }
@@ -314,6 +363,13 @@
             return shaiziCount;
         }
 
+        /**
+         * shaiziCount as a number of 0 or more, or fallback when it holds no such number.
+         */
+        public int getShaiziCountAsInt(int fallback) {
+            return (int) parseNumber(shaiziCount, 0, Integer.MAX_VALUE, fallback);
+        }
+
         public void setShaiziCount(String shaiziCount) {
             this.shaiziCount = shaiziCount;
         }
